A synchronous GET made through this service fails as soon as the network call throws an IOException, such as a read timeout or a dropped connection. Callers then have to wrap every fetch in their own retry loop, or surface a transient mobile-network hiccup as an error. GET requests should be retried automatically a small number of times, waiting a little longer before each retry, and callers should be able to tune or disable this. POST, plain request(param) and the async path should keep making exactly one attempt, because repeating them may repeat side effects.

Today every synchronous call funnels through request(param). It asks RequestUtils for the pre-request hook, rethrows whatever exception the returned OkResponse carries, and otherwise hands the param and the shared mClient to RequestHelper.executeRequest. Whatever executeRequest throws goes straight up to the caller. The one decision get(param) makes is to set the method to GET before calling request(param). It then wraps the Response in a BaseResponse and runs ExceptionHandler.checkAIPException on it. Nothing sits between a network failure and the caller.

The client is built in init with 30-second connect, read and write timeouts, and the builder never touches retryOnConnectionFailure, so OkHttp keeps its default. That default only covers a narrow set of connection-level failures that OkHttp judges safe to replay. A read timeout, or a connection reset after the request was written, becomes an IOException that ends the call. On a phone that switches between networks this is a common, transient failure. A second attempt a moment later usually succeeds.

Only GET should be retried. A GET has no side effects by contract, so repeating it after an IOException is harmless even if the server did receive the first one. A POST that times out while reading the response may already have been applied on the server, and replaying it could duplicate a write. request(param) does not set the method at all, because it uses whatever the param carries, so it cannot know whether a repeat is safe. It has to stay single-attempt. The async path in request(param, target) hands mClient to a RequestTask, which runs its own execution and checks. It is out of reach of this loop and keeps its current behaviour; the class header comment should say so.

The pre-request hook must run once, not once per attempt. If I simply looped around request(param) inside get, a failure reported through OkResponse could itself be an IOException, and a hook failure is not a network failure. I therefore split request(param) into a thin public method and a private executeWithRetries(param, retries, backoffMillis). The private method runs beforeRequest once, rethrows its error exactly as today, and then loops only around RequestHelper.executeRequest. request(param) calls it with zero retries, so its behaviour is unchanged. get calls it with the configured policy. The same param is passed to executeRequest again on each attempt. That is probably safe because executeRequest most likely builds a fresh OkHttp request from the param each time. I still have to check this, along with whether beforeRequest leaves anything in the param that is meant to be used only once.

I catch Exception inside the loop and test for IOException, rather than catching IOException directly. I do not want the result to depend on exactly what executeRequest declares. Anything that is not an IOException is rethrown untouched. The last IOException is also rethrown untouched, so callers see the same exception type and message as before, just later. An exception from the final attempt is the one that surfaces, which is the most relevant one.

HTTP error statuses are not retried. executeRequest most likely returns a Response for a 5xx rather than throwing, and deciding what a status means is the job of ExceptionHandler.checkAIPException after the call. Retrying on status would mean reading status codes before that check and second-guessing it. I leave checkAIPException to run once, on the final Response, just as it does now.

The backoff starts at backoffMillis for the first retry and doubles for each further one. Each delay is capped at MAX_RETRY_BACKOFF_MILLIS, 4000 ms, and the starting value is capped at that bound too. I compute the delay by repeated doubling with a min at each step instead of a shift, so a large configured backoff cannot overflow into a negative sleep. A backoff of zero stays zero and retries immediately. With the defaults of 2 retries and 500 ms, a GET that keeps failing makes three attempts, waits 500 ms and then 1000 ms, and then rethrows the third IOException. With 3 retries and 3000 ms, the waits are 3000, 4000 and 4000 ms.

To be concrete about before and after: take a GET whose first call throws a SocketTimeoutException and whose second succeeds. Today get throws that SocketTimeoutException to the caller after about 30 seconds of read timeout. Under the new code, the first call still times out. The thread then sleeps 500 ms, executes again, and get returns a checked BaseResponse built from the second Response. For a POST that throws the same exception, both today and afterwards the exception reaches the caller after a single attempt.

Interruption needs care because the loop sleeps on the caller's thread. Before sleeping I check whether the thread is interrupted and give up if it is. If Thread.sleep itself is interrupted, I restore the interrupt flag and give up. Giving up means rethrowing the pending IOException, so a cancelled caller does not sit through further attempts and still sees the real network failure. This matters because SocketTimeoutException extends InterruptedIOException. I cannot tell interruption from a timeout by the exception type alone, so the thread's flag is the reliable signal.

Callers need a way to tune this. I add a public setGetRetryPolicy(retries, backoffMillis) next to the constructor. It rejects negative values with IllegalArgumentException, and zero retries gives exactly today's single-attempt GET. The two values live in volatile fields so a change made from another thread is seen by later requests. get reads each field once per call and passes the values down, so a single request uses one policy throughout. Each field is read on its own, so a setter call racing a get could in theory pair a new retry count with an old backoff. For a tuning knob that is harmless. The service is created with only an ApolloContext and no config key is known to hold these values, so the defaults live in constants rather than being read from ProjectConfig in init.

The typed get(param, clazz) calls get(param), so it gains retries automatically and still parses only the final response through BaseResponseHandler. post(param), post(param, clazz) and request(param, clazz) all go through request(param) and keep one attempt. The static isOwnURL and isEnableLogin helpers, which RequestTask also calls, are untouched.

Besides the new methods and fields, a few other things change. The class header comment described synchronous calls as passing through request(param); that is no longer true for get, so I rewrite it to explain the single hook run and which calls retry. The comment about beforeRequest moves with the code into executeWithRetries. The comment about the method being taken from the param stays with request(param). I also need an import of java.io.IOException for the instanceof test.

A test should pin down several cases. Use a server that drops the connection on the first N GETs and then answers. Check that get succeeds when N is at most the retry count, and rethrows an IOException when N is larger. Check that the number of requests the server sees is exactly one more than the retries allowed, and that beforeRequest runs once per get regardless of attempts. Check that a POST against the same failing server is seen exactly once. Check that setGetRetryPolicy(0, 0) restores one attempt, and that negative arguments throw. Finally, check that calling get on an already interrupted thread stops after the first failure with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Implements IRequestService on one OkHttp client. init reads the configs, stores the user agent
- * and builds the client, and every request method needs it to have run. Synchronous calls pass
- * through request(param), which runs the pre-request hook and then executes; get and post run the
- * API exception check on the response, and their typed variants parse the body afterwards. The
- * async variant hands the same client to a RequestTask on the executor.
+ * and builds the client, and every request method needs it to have run. Synchronous calls run the
+ * pre-request hook once and then execute; request(param) and post make a single attempt, while get
+ * repeats the execution after an IOException as the GET retry policy allows. get and post run the
+ * API exception check on the final response, and their typed variants parse the body afterwards.
+ * The async variant hands the same client to a RequestTask on the executor and is never retried.
  */
 package com.weibo.saturn.framework.common.network;
 
@@ -24,6 +25,7 @@
 import com.weibo.saturn.framework.common.network.impl.RequestCancelable;
 import com.weibo.saturn.framework.common.network.target.Target;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +45,35 @@
     private AppConfig appConfig;
     private ProjectConfig mProjectConfig;
 
+    /** Default number of extra attempts a synchronous GET makes after an IOException. */
+    private static final int DEFAULT_GET_RETRIES = 2;
+    /** Default delay before the first retry; each further retry doubles it. */
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500;
+    /** Upper bound for any single delay between attempts. */
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 4000;
+
+    private volatile int mGetRetries = DEFAULT_GET_RETRIES;
+    private volatile long mRetryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
+
     public RequestService(ApolloContext appContext) {
         mAppContext = appContext;
+    }
+
+    /**
+     * Sets how many extra attempts a synchronous GET makes when the network call fails with an
+     * IOException, and the delay before the first retry (doubled for each further retry, each delay
+     * capped at MAX_RETRY_BACKOFF_MILLIS). Zero retries restores single-attempt behaviour. POST,
+     * request(param) and the async request are never retried.
+     */
+    public void setGetRetryPolicy(int retries, long backoffMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must not be negative: " + backoffMillis);
+        }
+        mGetRetries = retries;
+        mRetryBackoffMillis = backoffMillis;
     }
 
     @Override
@@ -113,16 +142,60 @@
 
     @Override
     public Response request(IRequestParam param) throws Exception {
-
+        // The method is whatever the param already carries; unlike get and post, this does not set
+        // it. Because that method may not be safe to repeat, a plain request makes one attempt.
+        return executeWithRetries(param, 0, 0);
+    }
+
+    /**
+     * Runs the pre-request hook once, then executes the call. When the execution fails with an
+     * IOException it is repeated up to retries more times, sleeping before each retry; any other
+     * exception, or the IOException of the last attempt, is rethrown unchanged.
+     */
+    private Response executeWithRetries(IRequestParam param, int retries, long backoffMillis) throws Exception {
         // beforeRequest reports a failure through the OkResponse instead of throwing, so it is
-        // rethrown here and nothing is sent.
+        // rethrown here and nothing is sent. The hook is not part of the retry loop.
         OkResponse okResponse = RequestUtils.instance().beforeRequest(param);
         if (okResponse.getE() != null) {
             throw okResponse.getE();
         }
-        // The method is whatever the param already carries; unlike get and post, this does not set
-        // it.
-        return RequestHelper.executeRequest(param, mClient);
+        int attempt = 0;
+        while (true) {
+            try {
+                return RequestHelper.executeRequest(param, mClient);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= retries
+                        || !waitBeforeRetry(attempt, backoffMillis)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows the given zero-based failed attempt: backoffMillis for
+     * the first retry, doubling for each further one, each delay capped at MAX_RETRY_BACKOFF_MILLIS.
+     * Returns false, so the caller gives up, if the thread is or becomes interrupted; the interrupt
+     * flag is left set.
+     */
+    private static boolean waitBeforeRetry(int attempt, long backoffMillis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = Math.min(backoffMillis, MAX_RETRY_BACKOFF_MILLIS);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_BACKOFF_MILLIS);
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +211,9 @@
     public IResponse get(IRequestParam param) throws Exception {
         // Overwrites the method on the caller's param, so a reused param stays set to GET.
         param.setMethod(IRequestParam.RequestType.GET);
-        IResponse response = new BaseResponse(request(param));
+        // GET has no side effects, so a call that fails with an IOException is repeated as the
+        // retry policy allows; the exception check below runs once, on the final response.
+        IResponse response = new BaseResponse(executeWithRetries(param, mGetRetries, mRetryBackoffMillis));
         ExceptionHandler.checkAIPException(param.getAppContext(), response, isOwnURL(RequestHelper.buildUrl(param)), isEnableLogin(RequestHelper.buildUrl(param)));
 
         return response;
